On a contact card, the phone number and the email only respond to a tap, so a user who wants to paste a detail into a message or a form has to retype it. A long press on the phone or the email should put that value on the clipboard, and a long press elsewhere on the card should copy the whole contact as text. Taps must keep doing what they do today, and blank details must never be copied.

Today bind gives contactInfoNumber a ContactClickHandler and contactInfoEmail a ContactInfoClickListener, both through setDebouncedClick, and installs no long-press behaviour of its own. Those handlers probably open the dialler and the mail app, which helps someone who wants to act at once but not someone who wants the value in another app. The item already holds everything needed, so this is a gap in the renderer and needs no new data.

I considered making the texts selectable. That is a poor fit here, because selection handling competes with the click handlers on the same views and still gives no way to take the whole contact in one gesture. A long-press listener sits beside the click listener: when it returns true, the platform treats the press as handled and does not also deliver a click. The tap handlers therefore stay exactly as they are.

The listeners have to be set in bind, because holders are recycled and each listener captures a value from the item. The blank case needs care for the same reason. If a holder first shows a contact with an email and is then bound to one without, the earlier listener must not survive. For a null or blank value I clear the listener and then set isLongClickable to false. The order matters, since setOnLongClickListener turns that flag on even when it is given null.

Take an item with header "Help", name "Support desk", phone "555 0100" and a null email. At present a long press on the number copies nothing. With the change it puts "555 0100" on the clipboard, labelled "Support desk". A long press on the card outside the phone and email views copies three lines, "Help", "Support desk" and "555 0100", with no empty line for the missing email. If all four fields are blank, the joined text is empty, so the card gets no long-press listener at all.

The phone and email views consume their own long press, so the listener on the root only answers for the rest of the card. One side effect is that the root becomes long-clickable and so takes part in touch handling. That would matter only if a container around the card relied on receiving those touches, which is unlikely for a list row but still has to be checked. If the clipboard service is unavailable, the listener returns false and leaves the press unhandled. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new string resource.

Tests should bind a full item and check the clipboard text after a long press on the number, on the email and on the root. They should also rebind the same holder to an item without an email and check that contactInfoEmail is no longer long-clickable. A last case should confirm that a long press does not also trigger the tap handler. The class comment lists what bind does, so it has to mention the copying too.

@@ -1,10 +1,14 @@
 /*
  * Renders a ContactInfoData as a contact card in a list. createViewHolder inflates the layout and
  * gives the email view its envelope icon once per holder. bind applies the item's layout config,
- * sets the four texts, and attaches phone and email click handlers built from the item.
+ * sets the four texts, attaches phone and email click handlers built from the item, and lets a
+ * long press copy the phone, the email or the whole contact to the clipboard.
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import com.application.services.partner.R
@@ -36,8 +40,35 @@
 
             it.contactInfoEmail.setTextOrHide(item.email)
             it.contactInfoEmail.setDebouncedClick(ContactInfoClickListener(item))
+
+            // The phone and email views consume their own long press; the root covers the rest.
+            it.contactInfoNumber.copyOnLongPress(item.name, item.phone)
+            it.contactInfoEmail.copyOnLongPress(item.name, item.email)
+            view.copyOnLongPress(item.name, contactAsText(item))
         }
     }
+
+    private fun View.copyOnLongPress(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A recycled holder may still carry the previous item's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { pressed ->
+            val clipboard = pressed.context.getSystemService(ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
+
+    // One line per filled field, in the order header, name, phone, email.
+    private fun contactAsText(item: ContactInfoData): String =
+        listOf(item.header, item.name, item.phone, item.email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_info, parent, false)
